When a response parses cleanly but the subclass's own onSuccess or onNoData throws, the handler catches that exception and reports it through onError, together with the raw body. A bug in the UI code then looks like a malformed server response, and onError can run after onSuccess has already run half its work. Only failures to read the body should reach onError. Exceptions thrown by the subclass callbacks should propagate unchanged. Parse failures must keep going to onError exactly as today, and the routing between onSuccess and onNoData must stay the same.

Today the response-handling override in ObjectResultHandler puts everything inside one try block. That covers reading the body as a Result, reading it again as ObjectResult<T> when the code is CODE_SUCCESS, and calling onSuccess or onNoData. Any exception caught there is printed and handed to onError with the status code and the response string. The header comment says this directly: exceptions from parsing or from the callbacks inside the try go to onError. So onError has two unrelated meanings. One is "the body could not be read". The other is "your own callback threw".

That mix is the real weakness. A subclass usually implements onError as a "bad response" path, for example a toast about a server problem or a log of the raw body. When onSuccess throws, say an IllegalStateException because some view is gone, the handler calls onError(200, thatException, body). The body was fine. The subclass also ends up with both callbacks having run for one response: onSuccess up to the point of failure, then onError. Nothing in the signature of onError lets it tell the two cases apart.

I want to split the work into two phases. The first phase parses inside the try. It reads the Result, and on the success code it reads the typed data. The second phase dispatches outside the try. Parse exceptions still take the existing path of printStackTrace followed by onError, and then the method returns. Exceptions thrown by onSuccess or onNoData are no longer caught, so they propagate to whatever invoked the handler, probably the HTTP library's own message handling.

I keep the typed read as its own private method, parseData, which returns the data field of the ObjectResult<T>. That keeps the anonymous TypeReference with its getType override, and the comment explaining it, out of the dispatch logic. I considered a smaller fix: wrap only the callback calls in a second try and rethrow. That would leave the one-try structure, with a catch that has to work out which phase failed, which is harder to read than simply not catching around the callbacks. I also ruled out parsing the body once as ObjectResult<T>. The double read exists so that an error response whose data field has some other shape goes to onNoData rather than failing to bind to T, and that behaviour must stay.

The routing has to stay exactly as it is. baseResult becomes a final local that is assigned inside the try. Because the catch block ends in return, it is definitely assigned at the dispatch point. The data variable starts as null and is only filled when the code equals CODE_SUCCESS. The dispatch is then a single test: non-null data goes to onSuccess, and anything else goes to onNoData with baseResult.getCode() and baseResult.getMsg(). Today that covers two cases. A non-success code reaches onNoData through the outer else. A success code with null data reaches it through the inner else. Both still reach onNoData with the same arguments. The "only null counts as no data" comment stays next to the new check, because it is still true.

Edge cases need care so that nothing drifts from parse failure into a callback. If JacksonUtil.json2pojo returns null for the Result, the getCode() call still runs inside the try, so the NullPointerException still goes to onError. If the typed read returns a null ObjectResult, the getData() call sits inside parseData, which is called from within the try, so that case also still reaches onError. It does not quietly become onNoData. parseData declares throws Exception, which compiles whether or not json2pojo declares a checked exception. An exception thrown by onError itself was never caught before and is not caught now.

Here are two examples using a recorder over Object. For the body {"code":1,"msg":"ok","data":{"id":5}}, where the subclass's onSuccess throws IllegalStateException, the present lines call onSuccess, catch the exception, print it, and call onError(200, that exception, the body). With the new lines onSuccess is called, the IllegalStateException leaves the handler, and onError is never called. For the body "not json", both versions fail inside json2pojo and call onError(200, e, "not json"). For {"code":0,"msg":"none"}, both call onNoData(0, "none").

Besides the method body, two comments have to change because the old wording becomes false. The header sentence about callback exceptions going to onError needs rewording. The abstract onError declaration also gets a short comment, so subclass authors know it fires only for unreadable bodies. The other three abstract signatures, the four-argument onFailure override and objectResultType do not change, and the existing subclasses for List<Object> and Object compile as they are.

A test should pin down both sides of the split. A recorder whose onSuccess throws should make the three-argument handler method throw that same exception, and it should record no onError call. The same applies to a recorder whose onNoData throws on a non-success code. Malformed JSON, and a success code whose data field cannot bind to T, should still produce exactly one onError call carrying the raw response string. The existing routing cases, with non-null data, null data and another code, should keep their current expectations.

@@ -2,8 +2,9 @@
  * Parses a JSON response body into a single T and routes it to one of four abstract callbacks. The
  * body is first read as a plain Result. Only when its code equals CODE_SUCCESS is it read again as
  * ObjectResult<T>, with the type built at runtime from the subclass's type argument. Non-null data
- * goes to onSuccess, and null data or another code goes to onNoData. Exceptions from parsing or
- * from the callbacks inside the try go to onError.
+ * goes to onSuccess, and null data or another code goes to onNoData. Only exceptions from reading
+ * the body go to onError; the callbacks run after parsing has finished, so anything they throw
+ * propagates to the caller instead of being reported as an unreadable response.
  */
 package me.taldano.breeze.library.base;
 
@@ -29,6 +30,8 @@
 
     public abstract void onSuccess(int statusCode, T t);
     public abstract void onNoData(int code, String msg);
+    // Called only when the body cannot be read; exceptions thrown by onSuccess or onNoData are
+    // not routed here.
     public abstract void onError(int statusCode, Exception e, String responseString);
     public abstract void onFailure(int statusCode, String responseString);
 
@@ -40,32 +43,26 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        final Result baseResult;
+        T data = null;
         try {
-            Result baseResult = JacksonUtil.json2pojo(responseString, Result.class);
+            baseResult = JacksonUtil.json2pojo(responseString, Result.class);
             if (CODE_SUCCESS == baseResult.getCode()) {
-                final JavaType resultType = objectResultType();
-                ObjectResult<T> result = JacksonUtil.json2pojo(responseString
-                        , new TypeReference<ObjectResult<T>>(){
-                            @Override
-                            public Type getType() {
-                                // Supplies the resolved type instead of ObjectResult<T>, in which
-                                // T cannot be known after erasure.
-                                return resultType;
-                            }
-                        });
-                // Only null counts as no data; an empty object or empty collection still goes to
-                // onSuccess.
-                if ( result.getData() != null) {
-                    onSuccess(statusCode, result.getData());
-                }else{
-                    onNoData(baseResult.getCode(), baseResult.getMsg());
-                }
-            }else {
-                onNoData(baseResult.getCode(), baseResult.getMsg());
+                data = parseData(responseString);
             }
         } catch (Exception e) {
             e.printStackTrace();
             onError(statusCode, e, responseString);
+            return;
+        }
+        // Dispatch happens outside the try, so an exception thrown by onSuccess or onNoData is
+        // not mistaken for a parse failure.
+        // Only null counts as no data; an empty object or empty collection still goes to
+        // onSuccess.
+        if ( data != null) {
+            onSuccess(statusCode, data);
+        }else{
+            onNoData(baseResult.getCode(), baseResult.getMsg());
         }
     }
 
@@ -79,4 +76,19 @@
         return factory.constructParametricType(ObjectResult.class, data);
     }
 
+    private T parseData(String responseString) throws Exception {
+        final JavaType resultType = objectResultType();
+        ObjectResult<T> result = JacksonUtil.json2pojo(responseString
+                , new TypeReference<ObjectResult<T>>(){
+                    @Override
+                    public Type getType() {
+                        // Supplies the resolved type instead of ObjectResult<T>, in which
+                        // T cannot be known after erasure.
+                        return resultType;
+                    }
+                });
+        // A null result fails here, inside the caller's try, and so still reaches onError.
+        return result.getData();
+    }
+
 }
